Taps on a member row can hit the wrong member or crash. The row's controls (more, stick, microphone, camera) find their member with the position the row was last drawn at. After the member list is replaced, the adapter refreshes everything, and until the rows are laid out again the list may be reordered or shorter. A tap in that window acts on whoever now sits at the old index, or fails with an index error if the list shrank. A tap should always act on the member the row currently stands for, and should do nothing while the row is waiting to be refreshed.

Each view holder attaches its four click listeners once, in its constructor. Every listener reads the holder's private position field and passes meetingRoomUserInfoList.get(position) to the control or more listener. That field is written only in bind. So between a change to the list and the next bind of that holder, the field still holds the index the row had under the old list.

The adapter never uses fine-grained notifications. setMeetingUserInfoList clears and refills meetingRoomUserInfoList in place, then checkName calls notifyDataSetChanged. When a member has no name, the lookup observer calls notifyDataSetChanged a second time once the names arrive. After notifyDataSetChanged, RecyclerView marks every holder invalid and rebinds them only on the next layout pass. Until that pass runs, the old rows stay on screen and can still be tapped, but their position fields refer to the old list while the list itself already holds the new contents.

Two examples show the problem. First, say the list holds five members and the holder showing the fifth one, E, was bound at position 4. The activity calls setMeetingUserInfoList with three members, A, B and C. If the user taps the camera icon on E's row before the layout pass, the present code calls meetingRoomUserInfoList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Second, say the list goes from A, B, C to B, A, C, for example because a member was stuck and the activity's reset puts stuck members first. The holder still showing A has position 0. A tap on its microphone now passes B to onClickSpeak, so the user mutes someone other than the person named in the row. The isSelected flag passed along still comes from A's toggle, which makes the mismatch worse.

The root cause is that the click path caches an index instead of asking RecyclerView where the holder currently is. RecyclerView already tracks this: getAdapterPosition returns the holder's position in the current adapter data. While the holder is invalid after notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION. Exactly in that window we cannot know which member the tap means, so ignoring the tap is the honest answer. Once the layout pass rebinds the holder, the row shows the right member and getAdapterPosition agrees with it.

I considered a different approach: keep a reference to the bound MeetingRoomUserInfo in the holder instead of an index. A tap would then always act on the member whose name is drawn in the row, even during the stale window. That avoids the crash, but it lets a control act on a member who may already have left the list that was just set, for example a participant who left the meeting. The host would then send a mute or camera command for someone no longer in the data. Using the adapter position and dropping taps during the pending refresh keeps the click path tied to the data the adapter actually holds. It is also the behaviour RecyclerView is designed around. The window is one frame or so, so a dropped tap is barely noticeable.

With this, the position field has no remaining reader. bind gets the position as a parameter and uses that parameter for everything it does, so the field and its assignment go away rather than staying as dead state that looks like it matters. bind itself is otherwise unchanged: it still reads meetingRoomUserInfoList.get(position) with the position RecyclerView hands it, which is always valid at bind time.

I will put the lookup in one small helper inside the holder that all four listeners share, so the rule is stated once. It returns null when getAdapterPosition gives NO_POSITION. As a second guard it also returns null when the position is not below the list size. A valid adapter position should always be within getItemCount, so this should never trigger, but it keeps the click path from throwing if the list is ever refilled without a notification. Each listener then checks both its listener field and the returned member before forwarding. The arguments forwarded are otherwise the same as today: the view for more, and the toggle view plus its isSelected state for stick, speak and camera.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The adapter is used directly here, not through a ConcatAdapter, so the two give the same answer. The older call is also the one guaranteed to exist whatever RecyclerView version the module pins, so I use it. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The comments have to follow the change. The class comment says both binding and clicks index the list by position. The holder comment says clicks read the position field and act on the member the holder was last bound to, which is the behaviour being removed. Both are reworded to say that clicks use the current adapter position and are ignored while a refresh is pending. The field's own comment disappears with the field.

Nothing a caller sees changes outside the stale window. The activity still constructs the adapter the same way, sets the two listeners and calls setMeetingUserInfoList. Once the rows are laid out, a tap forwards exactly the member and toggle state it did before.

A test should pin down the two failing cases. Bind five rows, replace the list with three members, call notifyDataSetChanged, and tap a control on the holder formerly at position 4 before a layout pass. No listener should be called and nothing should throw. Then reorder A, B, C to B, A, C and tap the holder still showing A before layout: no listener call. After layout, tapping the same holder should deliver B, matching what the row now displays. An ordinary tap on a settled list should still deliver the member at that row, with the toggle's selected state unchanged.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Keeps its own copy of the member list, and both binding and clicks index into it by position, so
- * the list must be set before rows are shown.
+ * Keeps its own copy of the member list, and binding indexes into it by position, so the list must
+ * be set before rows are shown. Clicks index into it by the row's current adapter position and are
+ * ignored while a refresh is pending.
  */
 public class MemberManagerAdapter extends RecyclerView.Adapter<MemberManagerAdapter.MemberManagerViewHolder> {
     /**
@@ -218,15 +219,12 @@
     }
 
     /**
-     * The listeners are attached once per holder and read the position field when clicked, so a
-     * click acts on the member this holder was last bound to.
+     * The listeners are attached once per holder and look up the member by the holder's current
+     * adapter position when clicked, so a click never indexes the list with a position left over
+     * from before a refresh.
      */
     public class MemberManagerViewHolder extends RecyclerView.ViewHolder {
         private RcItemMemberManagerBinding itemMemberManagerBinding;
-        /**
-         * Set by bind and read by the click listeners to index meetingRoomUserInfoList.
-         */
-        private int position;
 
         public MemberManagerViewHolder(@NonNull RcItemMemberManagerBinding itemMemberManagerBinding) {
             super(itemMemberManagerBinding.getRoot());
@@ -234,16 +232,18 @@
             itemMemberManagerBinding.memberMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMeetingMoreListener != null) {
-                        onMeetingMoreListener.onClickMore(v, meetingRoomUserInfoList.get(position));
+                    MeetingRoomUserInfo meetingRoomUserInfo = getClickedMember();
+                    if (onMeetingMoreListener != null && meetingRoomUserInfo != null) {
+                        onMeetingMoreListener.onClickMore(v, meetingRoomUserInfo);
                     }
                 }
             });
             itemMemberManagerBinding.memberSetTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMeetingControlListener != null) {
-                        onMeetingControlListener.onClickSetTop(meetingRoomUserInfoList.get(position), itemMemberManagerBinding.memberSetTop,
+                    MeetingRoomUserInfo meetingRoomUserInfo = getClickedMember();
+                    if (onMeetingControlListener != null && meetingRoomUserInfo != null) {
+                        onMeetingControlListener.onClickSetTop(meetingRoomUserInfo, itemMemberManagerBinding.memberSetTop,
                                 itemMemberManagerBinding.memberSetTop.isSelected());
                     }
                 }
@@ -251,16 +251,18 @@
             itemMemberManagerBinding.memberSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMeetingControlListener != null) {
-                        onMeetingControlListener.onClickSpeak(meetingRoomUserInfoList.get(position),itemMemberManagerBinding.memberSpeak,itemMemberManagerBinding.memberSpeak.isSelected());
+                    MeetingRoomUserInfo meetingRoomUserInfo = getClickedMember();
+                    if (onMeetingControlListener != null && meetingRoomUserInfo != null) {
+                        onMeetingControlListener.onClickSpeak(meetingRoomUserInfo,itemMemberManagerBinding.memberSpeak,itemMemberManagerBinding.memberSpeak.isSelected());
                     }
                 }
             });
             itemMemberManagerBinding.memberCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMeetingControlListener != null) {
-                        onMeetingControlListener.onClickCamera(meetingRoomUserInfoList.get(position),itemMemberManagerBinding.memberCamera,itemMemberManagerBinding.memberCamera.isSelected());
+                    MeetingRoomUserInfo meetingRoomUserInfo = getClickedMember();
+                    if (onMeetingControlListener != null && meetingRoomUserInfo != null) {
+                        onMeetingControlListener.onClickCamera(meetingRoomUserInfo,itemMemberManagerBinding.memberCamera,itemMemberManagerBinding.memberCamera.isSelected());
                     }
                 }
             });
@@ -268,8 +270,20 @@
             itemMemberManagerBinding.memberCamera.setSelected(true);
         }
 
+        /**
+         * Resolves the member of this row from its current adapter position. Returns null while a
+         * refresh is pending and the row has not been laid out again, because the list may already
+         * hold other members, or fewer of them, than when this row was bound.
+         */
+        private MeetingRoomUserInfo getClickedMember() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= meetingRoomUserInfoList.size()) {
+                return null;
+            }
+            return meetingRoomUserInfoList.get(adapterPosition);
+        }
+
         public void bind(int position) {
-            this.position = position;
             MeetingRoomUserInfo meetingRoomUserInfo = meetingRoomUserInfoList.get(position);
             // A missing or empty name is shown as the literal text "null".
             itemMemberManagerBinding.memberName.setText(meetingRoomUserInfo.getName() == null||meetingRoomUserInfo.getName().isEmpty()?"null" :meetingRoomUserInfo.getName());
